RegexWrapper can only rewrite matches with one fixed template, so a caller cannot make the new text depend on what was matched, for example to mask each match with as many asterisks as it has characters. Callers should be able to compute the text for every match and have it inserted exactly as given, dollar signs and backslashes included. Existing replacement behaviour must stay as it is.

Today `replace` hands `str2` straight to `matcher.replaceAll`, so every match is rewritten from the same template. The template can refer to groups, but it cannot count, change case or look anything up. A caller who needs that has to write the find-and-append loop by hand. That loop has an easy mistake in it, because `Matcher` gives `$` and `\` a special meaning in replacement text, and the comment in `replace` already warns that literal text containing them must be quoted.

I want a separate method, `replaceEach`, that takes a callback and asks it for the text of each match. Giving `replace` a different meaning is out of the question, since callers may rely on group references in `str2`. Quoting the argument and calling `replaceAll` would cover fixed literal text but not text that depends on the match. `Matcher` has its own function-based `replaceAll` only from Java 9, and it still treats the returned string as a template. A small nested interface, `MatchReplacer`, avoids both that version requirement and that surprise. I use `StringBuffer` for a similar reason: the `StringBuilder` form of `appendReplacement` is also newer.

Take the pattern `[0-9]+` and the input `a12b345`. With `replace` and the template `*`, the result is `a*b*`, and the lengths of the numbers are lost. With `replaceEach` and a callback that returns one asterisk per matched character, the result is `a**b***`. If the wanted text is `$5`, `replace` throws an `IndexOutOfBoundsException`, because the pattern has no group 5. A callback returning `$5` yields `a$5b$5`, since its answer goes through `Matcher.quoteReplacement` first.

When nothing matches, the method returns the input string itself and never calls the callback. Empty matches need no special handling, because `matcher.find()` moves past them on its own, and `appendTail` copies whatever follows the last match. The callback receives `toMatchResult()`, a snapshot, so it can keep the result or inspect its groups without disturbing the scan. A null answer fails with a `NullPointerException` in `quoteReplacement`, which I prefer to writing the word "null" into the output. One thing still has to be checked: the header calls this class serializable, and a new public method feeds into the serial version id Java computes when none is declared. If instances are stored between builds, that id would have to be pinned first.

The header comment also has to change, because it should tell the two ways of replacing apart. A test should pin down the masking example, a callback returning `$5` and one returning a backslash, an input without matches, and text before, between and after matches. It should also cover a pattern such as `x*` that can match emptily, where a constant callback must give the same result as `replace` with the same plain text.

@@ -1,11 +1,13 @@
 /*
  * Serializable wrapper around a compiled java.util.regex.Pattern. find scans from index 0, findAll
  * returns a lazy sequence of matches, matches needs the whole input to match, and replace rewrites
- * every match.
+ * every match from one template. replaceEach also rewrites every match, but asks a MatchReplacer for
+ * the text of each one and inserts it literally.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,29 @@
         return replaceAll;
     }
 
+    /** Supplies the text that takes the place of one match in replaceEach. */
+    public interface MatchReplacer {
+        String replacementFor(MatchResult matchResult);
+    }
+
+    public final String replaceEach(String str, MatchReplacer matchReplacer) {
+        str.getClass();
+        matchReplacer.getClass();
+        Matcher matcher = this.nativePattern.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuffer stringBuffer = new StringBuffer(str.length());
+        do {
+            // The replacer gets a snapshot, so it cannot move the matcher that drives this loop.
+            String replacement = matchReplacer.replacementFor(matcher.toMatchResult());
+            // Unlike in replace, $ and \ have no special meaning here.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
     @Override
     public final String toString() {
         String nativePattern = this.nativePattern.toString();
